Refreshing the interests stored for a set of owners takes two separate calls on the session interest DAO today: deleteByOwnerIds, then insertAll. Each call runs in its own transaction, so if the insert fails after the delete has gone through, those owners are left with no interests, and a reader can also catch the table between the two steps. We want the DAO to offer one operation that swaps the stored rows of the given owners for a new list, so that either everything changes or nothing does. Deleting alone and inserting alone must keep behaving as they do now.

The class offers two writes. deleteByOwnerIds builds a DELETE on session_interest with one placeholder per owner id and hands it to DBUtil.performBlocking; insertAll passes a list of entities to the insert adapter. The header comment says that each of them runs its block on a writable connection inside a transaction. That is sound for each write alone, but the transaction ends when the call returns, so nothing ties a delete to the insert that follows it. A caller who wants to replace an owner's interests has to make both calls and accept the gap between them.

Take ids holding 7 and 9, with two new entities for owner 7. Under the present lines the caller runs deleteByOwnerIds, which produces DELETE FROM session_interest WHERE ownerId IN (?,?), with 7 bound at position 1 and 9 at position 2, and that transaction commits. If insertAll then throws, say on a constraint, only the insert is undone. Owners 7 and 9 now have no rows, and the old ones cannot be recovered from the table. Even when both calls succeed, a query that runs between them can find nothing for owner 7.

The need is therefore a single block that does both steps on the same connection within one performBlocking call. I add replaceByOwnerIds, taking the ids and the entities. With the same input, the delete and the insert now share a transaction: if the insert throws, the delete is rolled back with it and the earlier rows of 7 and 9 are still there. If it succeeds, the two new rows for 7 appear together with the removal of the old ones, and 9 ends up empty, because it was named and given nothing.

The tempting shortcut is to have the new method call deleteByOwnerIds and then insertAll. That would only move the problem inside the class, because each of them opens its own performBlocking call. Wrapping both in an outer Room transaction might work, but it would nest blocking calls for no gain, and how they join up would still have to be checked. The static execute methods already take an SQLiteConnection and open no transaction themselves, so they are the natural pieces to combine.

So executeReplace calls executeDelete and then executeInsert with the connection it is given. The order matters. If the insert came first, the delete would match on ownerId and wipe out the rows just written, and any uniqueness rule on the table could reject a new row while its old counterpart was still present. I put a short comment there, because the two calls look interchangeable to someone skimming them. An exception from either one simply propagates out of the block, which is what makes the transaction roll back.

The file keeps thin block methods that forward to the execute methods, and the lambdas go through them. I follow that with replaceBlock, which takes the DAO, the SQL, both lists and the connection. One might argue that the layer adds little here, but a third write that skipped it would read as an exception with a hidden reason. The header comment says which methods run transactions, so it has to mention the new one and its delete-then-insert behaviour too.

Both deleteByOwnerIds and the new method need the same DELETE text. Copying the StringBuilder lines would leave two places where the placeholder count has to agree with the bindings, and the comment on executeDelete warns that the SQL must carry exactly ids.size() placeholders. I move the construction into a private helper, buildDeleteSql, which takes the number of ids, and I point that comment at it. For three ids it still gives IN (?,?,?), so deleteByOwnerIds runs the same statement as before.

Empty lists deserve a thought. With no entities and ids holding 7, the insert step has nothing to write, so the call amounts to deleting owner 7's rows, which is the right meaning for an owner whose interests are now none. With no ids, the helper gives IN (), which SQLite accepts and which matches no row, so the call amounts to a plain insert. deleteByOwnerIds builds the same text for an empty list today, so I add no special branch in either method.

What the method does not do is compare the two lists. An entity that belongs to an owner missing from ids is still inserted, and that owner's older rows stay in place. The lists are raw and the entity type does not appear in these signatures, so a check would have to guess at accessors. I state this in the Javadoc instead. The new call also binds one parameter per id just as deleteByOwnerIds does, so a very long id list is subject to the same SQLite limit on bound parameters.

Compatibility is straightforward. insertAll, deleteByOwnerIds and the existing static methods keep their signatures, and the database class, which creates the DAO with SessionInterestDao(this), needs no adjustment. The new method carries no @Override, since the interface that the DAO implements does not declare it as far as I know. Code that holds only the interface type would therefore need the concrete class to reach it. Widening the interface could come later, and any other implementers would have to be checked first.

A test should use an in-memory database and pin down four things. Replacing rows for owners 7 and 9 leaves only the new ones, while a third owner's rows survive. An insert that is made to fail leaves the previous rows of 7 and 9 intact, which is the case that the two separate calls get wrong. An empty entity list clears the named owners, and an empty id list only inserts. A plain deleteByOwnerIds with several ids is also worth covering, since its SQL now comes from the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Room data access for the session_interest table. insertAll and deleteByOwnerIds each run a block
- * on a writable connection inside a transaction through DBUtil.performBlocking. Inserts go through
- * the insert adapter created at construction, and deletes build an IN clause with one placeholder
- * per owner id and bind each id in list order. The static block methods only forward to the
- * execute methods.
+ * Room data access for the session_interest table. insertAll, deleteByOwnerIds and
+ * replaceByOwnerIds each run a block on a writable connection inside a transaction through
+ * DBUtil.performBlocking. Inserts go through the insert adapter created at construction, and
+ * deletes build an IN clause with one placeholder per owner id and bind each id in list order.
+ * A replace runs the delete and then the insert in the same transaction. The static block methods
+ * only forward to the execute methods.
  */
 package app.core;
 
@@ -45,9 +46,15 @@
     return executeInsert(dao, entities, connection);
   }
 
+  public static Unit replaceBlock(
+      SessionInterestDao dao, String sql, List ids, List entities, SQLiteConnection connection) {
+    return executeReplace(dao, sql, ids, entities, connection);
+  }
+
   /**
    * Binds ids to positions starting at 1, the first SQLite parameter index, so the SQL must carry
-   * exactly ids.size() placeholders. Each element must be a Number, and it is read as a long.
+   * exactly ids.size() placeholders, as buildDeleteSql(ids.size()) gives. Each element must be a
+   * Number, and it is read as a long.
    */
   public static final Unit executeDelete(String sql, List ids, SQLiteConnection _connection) {
     Intrinsics.checkNotNullParameter(_connection, "_connection");
@@ -74,6 +81,33 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Runs the delete and the insert on the one connection given. It opens no transaction itself, so
+   * the caller must supply one for the two steps to succeed or fail together.
+   */
+  public static final Unit executeReplace(
+      SessionInterestDao dao, String sql, List ids, List entities, SQLiteConnection _connection) {
+    Intrinsics.checkNotNullParameter(_connection, "_connection");
+    // The delete has to come first; otherwise it would also remove the rows just inserted.
+    executeDelete(sql, ids, _connection);
+    executeInsert(dao, entities, _connection);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Builds the DELETE statement that executeDelete expects for a list of idCount owner ids.
+   */
+  private static String buildDeleteSql(int idCount) {
+    StringBuilder builder = new StringBuilder();
+    builder.append("DELETE FROM session_interest WHERE ownerId IN (");
+    // Adds one placeholder per id; for example three ids yield IN (?,?,?), which matches the three
+    // bindings made in executeDelete.
+    StringUtil.appendPlaceholders(builder, idCount);
+    String sql = builder.append(")").toString();
+    Intrinsics.checkNotNullExpressionValue(sql, "toString(...)");
+    return sql;
+  }
+
   @Override
   public void insertAll(List entities) {
     Intrinsics.checkNotNullParameter(entities, "entities");
@@ -85,14 +119,23 @@
   @Override
   public void deleteByOwnerIds(List ids) {
     Intrinsics.checkNotNullParameter(ids, "ids");
-    StringBuilder builder = new StringBuilder();
-    builder.append("DELETE FROM session_interest WHERE ownerId IN (");
-    // Adds one placeholder per id; for example three ids yield IN (?,?,?), which matches the three
-    // bindings made in executeDelete.
-    StringUtil.appendPlaceholders(builder, ids.size());
-    String sql = builder.append(")").toString();
-    Intrinsics.checkNotNullExpressionValue(sql, "toString(...)");
+    String sql = buildDeleteSql(ids.size());
     DBUtil.performBlocking(__db, false, true, connection -> deleteBlock(sql, ids, connection));
+  }
+
+  /**
+   * Deletes every row of the owners in ids and inserts entities in their place, as one transaction.
+   * An owner in ids without a matching entity ends up with no rows. The entities are not checked
+   * against ids: one that belongs to another owner is inserted beside that owner's existing rows.
+   */
+  public void replaceByOwnerIds(List ids, List entities) {
+    Intrinsics.checkNotNullParameter(ids, "ids");
+    Intrinsics.checkNotNullParameter(entities, "entities");
+    String sql = buildDeleteSql(ids.size());
+    // A single performBlocking call covers both steps, so an insert that throws also rolls back
+    // the delete and the old rows stay.
+    DBUtil.performBlocking(
+        __db, false, true, connection -> replaceBlock(this, sql, ids, entities, connection));
   }
 
   public static final class Companion {
